Stopping running downloads is only possible today by running the full cleanup, which also deletes every stored file and clears the way through the downloads value and the database. Someone who only wants to halt what is in progress loses everything already finished. We want a cancel-only run: every tracked download is cancelled, the run itself deletes no stored file and touches neither the downloads value nor the database, and the two states are refreshed afterwards when they are supplied. It should be chosen with kind 2, which currently just refreshes. Kind 0 and all remaining kinds must behave exactly as now.

The class does its work according to an int called kind. Kind 0 is the full cleanup: it collects the keys of the calls map and the jobs map, passes each to cancel, and then goes straight on to delete every key that getAllFiles returns. Any other kind lands in the default branch, which only reads currentFiles and currentFolders into the two states. Nothing sits between those extremes, so cancelling is welded to deleting.

That is the gap I want to close. The cancellation part is already self-contained: it needs only the download manager and uses nothing from the deletion that follows. What is missing is a way to ask for it alone. Somebody on a poor connection who wants the transfers to stop has no reason to give up the files that are already there, yet kind 0 offers only both together.

I considered a boolean on the constructor that would tell kind 0 to skip deletion. That would give the full cleanup a flag that contradicts its name, and it would mean another constructor or a changed signature. The class already selects behaviour through kind, and s already rebuilds instances from it, so a further value fits without any new parameter. I use 2, the next free number after 0 and 1, and give it a named constant, KIND_CANCEL_ONLY, because a bare 2 at a call site would say nothing about keeping files.

Taking 2 is a real change in meaning, since today it falls into the refresh-only path like any other nonzero value. Callers of this class pass 0 or 1, so none of them is affected. The values 8 and 9 that the field comment mentions stay refresh-only. I leave 0 and 1 as literals, because callers already write them that way and renaming them would not help with this need.

The easiest thing to miss is s. It does not copy kind faithfully: its default branch always passes 1 to the new instance. As the class comment says, n builds a fresh instance through s and runs w on that one. If I taught only w about kind 2, the value would be turned into 1 on the way and the run would silently refresh and cancel nothing. So s gets its own case that keeps the value, while the folding of every other nonzero kind into 1 stays in place.

In w I do not need a separate branch. A cancel-only run is the refresh path with a cancellation in front, so the default branch checks for the new kind and cancels before it reads the directory. A separate case would have meant another copy of the block that writes the states. The order matters: refreshing first would publish the directory as it stood before the downloads were told to stop.

For the cancellation I move the key collection and the loop into a private static helper, cancelTracked, that takes the download manager. Kind 0 calls it at the point where the loop stands now, still before the deletion loop, so the comment about files being deleted only after the cancellations remains true. Sharing it also means that the two kinds cannot drift apart over what counts as tracked: both look at calls and jobs, combined by m8.a_2.y in the same way, with the same checks on the key sets.

Take an example where calls holds the key "a", jobs holds "b", and a finished file is stored under "c". With kind 2 under the present lines, s returns an instance whose kind is 1, and w reads the files and folders into the states; "a" and "b" keep running. Under the new lines s returns an instance whose kind is 2, w passes "a" and "b" to cancel, and then the states are refreshed. The deletion loop is never entered, so deleteFile is not called for "c".

With kind 0 and the same data, both the present and the new lines cancel "a" and "b" first and then delete whatever getAllFiles lists, "c" included. With kind 9, s yields 1 both before and after, the new condition is false, and only the refresh runs. When nothing is tracked, the cancel-only run has an empty set of keys to walk and amounts to a plain refresh, which is a sensible result.

The states may be absent. The refresh is guarded by the check that primary is non-null, and since the cancellation sits outside that guard, a cancel-only run without states still cancels and simply publishes nothing. That matches how the class comment describes the states for the other kinds. The rule that both states must be set or both be null is untouched.

Two limits are worth knowing. What cancel does with a half-written file belongs to the download manager, so I word the comments to say that this run deletes nothing on its own account, not that the directory is guaranteed to be unchanged. Cancelling is also probably only a request, so a download that is still winding down when the refresh reads the directory may show up in the states until the next refresh. Kind 0 has the same limit around its own refresh, and waiting for jobs to finish would be a different feature.

A test should launch the coroutine the way production code does, not call w directly, because only that route passes through s and would catch the value being folded into 1. It should put a key in each of the two maps and store one finished file, run kind 2, and assert that both keys were cancelled, that the stored file still exists, and that the states list it. A second case without states should assert that the cancellation still happens. Running kinds 0 and 1 on the same setup pins the rest: 0 removes the file, and 1 leaves the downloads running.

@@ -1,7 +1,9 @@
 /*
- * Runs download cleanup as a two-argument coroutine body with two kinds of work. Kind 0 cancels
+ * Runs download cleanup as a two-argument coroutine body with three kinds of work. Kind 0 cancels
  * the tracked downloads, deletes every stored file, updates the downloads value and the database,
- * and then refreshes the two states; any other kind only refreshes them. n builds a fresh instance
+ * and then refreshes the two states. KIND_CANCEL_ONLY cancels the tracked downloads and refreshes
+ * the states, with no file deletion, downloads update or database transaction of its own. Any
+ * other kind only refreshes the states. n builds a fresh instance
  * through s and runs its w once with Unit, and the states are written only when primaryState is
  * non-null.
  */
@@ -33,8 +35,15 @@
 extends ue.i_2
 implements df.f_2 {
     /**
-     * Zero selects the full cleanup; any nonzero value, such as 1, 8 or 9, takes the refresh-only
-     * path.
+     * Kind that stops the tracked downloads but keeps what is already stored: it cancels exactly
+     * what the full cleanup cancels, then refreshes the states. It deletes no file itself and
+     * leaves the downloads value and the database alone.
+     */
+    public static final int KIND_CANCEL_ONLY = 2;
+
+    /**
+     * Zero selects the full cleanup and KIND_CANCEL_ONLY the cancel-only run; any other value,
+     * such as 1, 8 or 9, takes the refresh-only path.
      */
     public final int kind;
     public final DownloadUtil downloadUtil;
@@ -84,8 +93,8 @@
     }
 
     /**
-     * Copies the fields into a new instance; kind 0 stays 0 and any other kind becomes 1, which w
-     * handles exactly like the original nonzero kind.
+     * Copies the fields into a new instance; kind 0 and KIND_CANCEL_ONLY are kept, and any other
+     * kind becomes 1, which w handles exactly like the original kind.
      */
     @Override
     public final kotlin.coroutines.Continuation s(Object value, kotlin.coroutines.Continuation continuation) {
@@ -94,10 +103,30 @@
                 h1_2 secondary = this.secondaryState;
                 return new DownloadCleanupCoroutine(this.downloadUtil, this.primaryState, secondary, continuation, 1);
             }
+            case KIND_CANCEL_ONLY: {
+                h1_2 secondary = this.secondaryState;
+                return new DownloadCleanupCoroutine(this.downloadUtil, this.primaryState, secondary, continuation, KIND_CANCEL_ONLY);
+            }
             case 0: {
                 h1_2 secondary = this.secondaryState;
                 return new DownloadCleanupCoroutine(this.downloadUtil, this.primaryState, secondary, continuation, 0);
             }
+        }
+    }
+
+    /**
+     * Cancels every tracked download; shared by the full cleanup and the cancel-only run. Keys come
+     * from both the calls map and the jobs map, are combined by m8.a_2.y, and each key the result
+     * yields is passed to cancel.
+     */
+    private static void cancelTracked(DownloadManagerOt downloadManagerOt) {
+        Set callKeys = ((AbstractMap)downloadManagerOt.calls).keySet();
+        ef.k_2.e("<get-keys>(...)", callKeys);
+        Set jobKeys = ((AbstractMap)downloadManagerOt.jobs).keySet();
+        ef.k_2.e("<get-keys>(...)", jobKeys);
+        Iterator iterator = m8.a_2.y(callKeys, (Iterable)jobKeys).iterator();
+        while (iterator.hasNext()) {
+            downloadManagerOt.cancel((String)iterator.next());
         }
     }
 
@@ -113,8 +142,13 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = te.a_2.COROUTINE_SUSPENDED;
                 w_2.D(result);
                 DownloadDirectoryManagerOt downloadDirectoryManagerOt = downloadUtil.directoryManager;
-                // Refresh path: reads currentFiles and currentFolders from the directory manager
-                // into the two states.
+                // The cancel-only run stops the downloads first, so that the refresh below reads
+                // the directory after the cancellations; it needs no states to do so.
+                if (kind == KIND_CANCEL_ONLY) {
+                    cancelTracked(downloadUtil.downloadManager);
+                }
+                // Refresh path, shared with the cancel-only run: reads currentFiles and
+                // currentFolders from the directory manager into the two states.
                 if (primary != null) {
                     primary.j(downloadDirectoryManagerOt.currentFiles());
                     secondary.j(downloadDirectoryManagerOt.currentFolders());
@@ -126,16 +160,7 @@
                 w_2.D(result);
                 DownloadDirectoryManagerOt downloadDirectoryManagerOt = downloadUtil.directoryManager;
                 DownloadManagerOt downloadManagerOt = downloadUtil.downloadManager;
-                // Keys come from both the calls map and the jobs map, are combined by m8.a_2.y,
-                // and each key the result yields is passed to cancel.
-                Set callKeys = ((AbstractMap)downloadManagerOt.calls).keySet();
-                ef.k_2.e("<get-keys>(...)", callKeys);
-                Set jobKeys = ((AbstractMap)downloadManagerOt.jobs).keySet();
-                ef.k_2.e("<get-keys>(...)", jobKeys);
-                Iterator iterator = m8.a_2.y(callKeys, (Iterable)jobKeys).iterator();
-                while (iterator.hasNext()) {
-                    downloadManagerOt.cancel((String)iterator.next());
-                }
+                cancelTracked(downloadManagerOt);
                 // Every key of getAllFiles is deleted only after the cancellations above have run.
                 for (String key : (Set<String>)downloadDirectoryManagerOt.getAllFiles().keySet()) {
                     downloadDirectoryManagerOt.deleteFile(key);
